On the discount detail screen, opening the screen, claiming a coupon code and verifying one all depend on a single mode value that every instance of the screen shares, and on whichever discount is selected when the work finishes. A second screen opening can turn a running claim into something else, and a swipe can make a claim be judged against, or a replacement code be fetched for, the wrong discount. Each of these operations should stay what it was when it started and stay with the discount the user tapped. Messages, dialogs and normal results stay as they are.

The screen has one handler and one loader for three different jobs, and loaderFlag says which job is meant. ONCREATE reads the stored codes and builds the views, VERIFY asks whether a held code is still valid, and GETCODE fetches a new one. The flag is read several times over the life of one load: in the switch inside load, again in fetchSuc, and again in afterLoading. Nothing ties those reads together, so the job is only what it was at the start if nobody writes the flag in between.

Somebody can write it. loaderFlag is static, so every DiscountDetailActivity in the process shares it, and onCreate sets it to ONCREATE unconditionally. The discount list starts this screen through an Intent, so a new instance can come up while an earlier one still has a request running. The new instance then changes the meaning of the old instance's load, although the two have nothing to do with each other.

With values: a user taps the claim button on a discount with no code, so loaderFlag becomes 3. Before the load reaches its switch, another instance runs onCreate and the flag becomes 1. The first instance now takes the ONCREATE case, reads stored codes and finishes by calling fillViews. No code is requested and no toast appears. If the flag changes a little later, after the switch, the code is fetched but the ending is still fillViews, so the confirmation is lost. Once the claim carries its own behaviour, both timings request a code and end in refreshViews and the toast.

The second weakness is the discount field. It means the discount selected right now, not the one that was tapped, and the handler reads it after the network work. The load itself is mostly safe once it has begun, because Java evaluates the receiver of setCode before the argument, so a fetched code lands on the discount that was current at that moment. The check that follows has no such protection.

Take discount X without a code and discount Y with one. The user taps claim on X, swipes to Y, and the service returns null. Today fetchSuc evaluates whether discount.getCode() is null on Y, finds a code, and reports success, so the user is told that a code was obtained when X has none. In the opposite arrangement, where X receives a code and Y has none, a successful claim is treated as a failure. Judging X in both cases gives failure for the first and success for the second, which is the truth.

The fallback from verification has the same fault with a worse result. When X holds an invalid code and the user moves to Y before the answer arrives, the present code sets GETCODE and starts the loader, which then reads discount and requests a code for Y. Nobody asked for that, and X keeps its invalid code. The replacement has to be requested for the discount whose code was checked.

How easily a user can swipe during a load depends on what loadingData puts on the screen, and that still has to be checked. If the progress indicator blocks touches, the window is probably narrow. I don't want correctness to rest on an indicator, though, and the shared flag is a problem whatever the indicator does.

The smallest remedy would be to drop static from loaderFlag. That separates the instances, but it leaves the moving discount alone and keeps the rule that callers must set a field before every loadingData call. Passing a mode number into one larger handler would fix the timing too, yet the three branches would remain, and they share almost nothing: one ends in fillViews, one in a dialog or a further request, one in a toast.

The share action already points to a better shape, since it creates its own handler and loader on the spot. I follow it with three private methods: loadStoredCodes, verifyCode and claimCode. The last two take the tapped discount as a final parameter, so load, the success check and the ending all refer to the same object. The three mode constants and the flag then have no purpose and go away. They are private, so no other class can depend on them.

The loads do have two rules in common: finishing counts as success for opening and verifying, and loadFail deliberately does nothing for all three. I put those in a small abstract CodeHandler, and only claimCode overrides fetchSuc. Without it I would repeat the empty loadFail three times, and a forgotten one would fall back to whatever ProgressHandler does, which might change what the user sees on an error.

isValidCode stays a field. It is an instance field, so it never had the sharing problem, and within one screen a verification writes it in load and reads it in the matching afterLoading. Its comment refers to the VERIFY load and has to name verifyCode instead. The class comment, the note in onCreate and the remark about sharing leaving loaderFlag untouched also become false and need new wording.

One point deserves care when a claim ends after a swipe. afterLoading still calls refreshViews, which I keep as the general redraw of the screen and not as something aimed at the tapped discount. The toast confirms the claim that was made. I considered suppressing it once the selection has moved, but then the user would get no sign that the request succeeded, so it stays.

The ordinary paths must come out the same. With no swipe and no second instance, a discount without a code goes straight to the online service, and one with a code is verified first. A valid code opens confirm_no_nav, and an invalid one leads to a second request. load keeps its full list of declared exceptions, because the service calls may throw any of them. Opening still reads every discount's code through the offline service before fillViews runs, so an existing test that expects a DiscountDetailActivity on top should not notice anything.

New tests should pin down the two mix-ups. One starts a claim on X, creates a second instance before the load runs, and expects a code request for X followed by the toast. Another holds back the answer, selects Y, returns null for X and expects the failure route even though Y has a code. A third answers that X's code is invalid after the selection has moved, and expects the follow-up request to carry X's id and Y's code to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of discounts, one selected at a time, with its coupon code state, a
- * detail popup and actions to claim or share it. One loader and handler serve three modes chosen
- * by loaderFlag. ONCREATE reads stored codes for every discount and then builds the views. GETCODE
- * fetches a new code, and VERIFY checks an existing code and falls back to GETCODE when it is
+ * detail popup and actions to claim or share it. Each kind of coupon code load has its own method.
+ * loadStoredCodes reads stored codes for every discount and then builds the views. claimCode
+ * fetches a new code, and verifyCode checks an existing code and falls back to claimCode when it is
  * invalid. Selecting a gallery item swaps the current discount and position, updates the popup
  * text and redraws the header. Two broadcast receivers, registered in onCreate and unregistered in
  * onDestroy, react to login and to a code being received.
@@ -55,13 +55,6 @@
 		AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "DiscountDetailActivity";
-	/**
-	 * Set loaderFlag before each loadingData(loader) call, because load and afterLoading both
-	 * branch on it.
-	 */
-	private static final int ONCREATE = 1;
-	private static final int VERIFY = 2;
-	private static final int GETCODE = 3;
 
 	private MyGallery groupLayout;
 	private ImageAdapter adapter;
@@ -72,9 +65,8 @@
 	private View bottom;
 	private CouponMerchant couponMerchant;
 	private String[] images;
-	private static int loaderFlag = 0;
 	/**
-	 * Written by the VERIFY load and read in afterLoading to choose between the confirmation
+	 * Written by the verifyCode load and read in its afterLoading to choose between the confirmation
 	 * dialog and fetching a new code.
 	 */
 	private boolean isValidCode;
@@ -121,11 +113,9 @@
 
 		couponMerchant = discount.getMerchant();
 
-		// The first load runs in ONCREATE mode and its afterLoading calls fillViews, so the layout
-		// is populated only after the stored codes are attached.
-		loaderFlag = ONCREATE;
-
-		loadingData(loader);
+		// The afterLoading of this first load calls fillViews, so the layout is populated only
+		// after the stored codes are attached.
+		loadStoredCodes();
 	}
 
 	@Override
@@ -218,8 +208,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.top.btn2) {
-			// Sharing gets its own handler and loader, so it leaves loaderFlag and the shared pair
-			// untouched.
+			// Sharing gets its own handler and loader, as each coupon code load does.
 			ProgressHandler handler = new ProgressHandler() {
 				@Override
 				public boolean fetchSuc() {
@@ -275,11 +264,9 @@
 			// A discount that already holds a code is verified first; without one a new code is
 			// fetched directly.
 			if (discount.getCode() != null) {
-				loaderFlag = VERIFY;
-				loadingData(loader);
+				verifyCode(discount);
 			} else {
-				loaderFlag = GETCODE;
-				loadingData(loader);
+				claimCode(discount);
 			}
 		} else if (R.dialog.pos == v.getId()) {
 			dismissDialog(R.dialog.confirm_no_nav);
@@ -288,47 +275,35 @@
 		}
 	}
 
-	private ProgressHandler handler = new ProgressHandler() {
+	/**
+	 * What the coupon code loads have in common: a finished load counts as a success unless a
+	 * subclass decides otherwise, and a failed one needs no further handling.
+	 */
+	private abstract class CodeHandler extends ProgressHandler {
 		@Override
 		public boolean fetchSuc() {
-			// Only a GETCODE load that leaves the discount without a code counts as a failure;
-			// ONCREATE and VERIFY loads always succeed.
-			return !(GETCODE == loaderFlag && discount.getCode() == null);
-		}
-
-		@Override
-		public void afterLoading() {
-			if (GETCODE == loaderFlag) {
-				refreshViews();
-				Toast.makeText(DiscountDetailActivity.this,
-						R.string.has_got_discount, Toast.LENGTH_SHORT).show();
-			} else if (VERIFY == loaderFlag) {
-				if (isValidCode) {
-					showDialog(R.dialog.confirm_no_nav);
-				} else {
-					// An invalid code starts a second load in GETCODE mode, so one tap can run two
-					// requests in sequence.
-					loaderFlag = GETCODE;
-					loadingData(loader);
-				}
-			} else if (ONCREATE == loaderFlag) {
-				fillViews();
-			}
+			return true;
 		}
 
 		@Override
 		public void loadFail() {
 		}
-	};
-
-	private DataLoader loader = new DataLoader(handler) {
-
-		@Override
-		public void load() throws ClientProtocolException,
-				InterruptedIOException, IOException, JSONException,
-				ServerExeption {
-			switch (loaderFlag) {
-			case ONCREATE:
+	}
+
+	private void loadStoredCodes() {
+		ProgressHandler handler = new CodeHandler() {
+			@Override
+			public void afterLoading() {
+				fillViews();
+			}
+		};
+
+		loadingData(new DataLoader(handler) {
+
+			@Override
+			public void load() throws ClientProtocolException,
+					InterruptedIOException, IOException, JSONException,
+					ServerExeption {
 				ICouponCodeService couponCodeService = new CouponCodeServiceOffline(
 						myApp);
 
@@ -336,28 +311,75 @@
 				for (Discount d : discounts) {
 					d.setCode(couponCodeService.getCouponCode(d.getId()));
 				}
-
-				break;
-			case VERIFY:
-				couponCodeService = new CouponCodeServiceOnline(myApp);
-
-				// Relies on discount holding a code, which onClick checks before choosing VERIFY.
-				isValidCode = couponCodeService.isCouponCodeValid(discount
+			}
+		});
+	}
+
+	/**
+	 * Checks the code held by the tapped discount, which must have one. The selection may move
+	 * while this runs, so the discount field is not consulted again.
+	 */
+	private void verifyCode(final Discount tapped) {
+		ProgressHandler handler = new CodeHandler() {
+			@Override
+			public void afterLoading() {
+				if (isValidCode) {
+					showDialog(R.dialog.confirm_no_nav);
+				} else {
+					// An invalid code starts a second load for the same discount, so one tap can
+					// run two requests in sequence.
+					claimCode(tapped);
+				}
+			}
+		};
+
+		loadingData(new DataLoader(handler) {
+
+			@Override
+			public void load() throws ClientProtocolException,
+					InterruptedIOException, IOException, JSONException,
+					ServerExeption {
+				ICouponCodeService couponCodeService = new CouponCodeServiceOnline(
+						myApp);
+
+				isValidCode = couponCodeService.isCouponCodeValid(tapped
 						.getCode().getId());
-				break;
-			case GETCODE:
-				couponCodeService = new CouponCodeServiceOnline(myApp);
+			}
+		});
+	}
+
+	/**
+	 * Fetches a new code for the tapped discount, then redraws whichever one is selected by then.
+	 */
+	private void claimCode(final Discount tapped) {
+		ProgressHandler handler = new CodeHandler() {
+			@Override
+			public boolean fetchSuc() {
+				return tapped.getCode() != null;
+			}
+
+			@Override
+			public void afterLoading() {
+				refreshViews();
+				Toast.makeText(DiscountDetailActivity.this,
+						R.string.has_got_discount, Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		loadingData(new DataLoader(handler) {
+
+			@Override
+			public void load() throws ClientProtocolException,
+					InterruptedIOException, IOException, JSONException,
+					ServerExeption {
+				ICouponCodeService couponCodeService = new CouponCodeServiceOnline(
+						myApp);
 
 				// If this returns null, fetchSuc treats the load as failed.
-				discount.setCode(couponCodeService.getCouponCode(discount
-						.getId()));
-
-				break;
-			default:
-				break;
-			}
-		}
-	};
+				tapped.setCode(couponCodeService.getCouponCode(tapped.getId()));
+			}
+		});
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
